On the water-quality task list, a slow answer to an earlier request can still reach the screen after a newer load has started. If loadTask runs for one state and then for another, the older list can arrive last and replace the right one, and an outdated failure can show its toast and loadError.

Once loadTask is called, list requests started before it, including load-more requests, should no longer call the view or show a toast. loadMoreTask must not cancel anything. Both loaders should share one request and failure path, with their success callbacks unchanged.

Both loadTask and loadMoreTask build the same subscription on WaterQualityApi.waterQualityList(state), add it to disposes and report to the view when the answer comes. Nothing links one subscription to another, so each one that is still running when a newer load starts keeps its right to call the view. The order of the callbacks is therefore the order in which the answers arrive, not the order in which the loads are asked for.

That matters because the activity passes tabLayout.selectedTabPosition as the state, and it starts loads from the refresh listener and from WaterQualityReportMessage as well. Two loads can thus easily overlap, and their states differ when the selected tab changes between them. The callbacks do not carry the state, since loadSuccess receives only t.data, so the view cannot tell from the call which state a list belongs to.

Take loadTask(0) followed by loadTask(1), with the answer for state 1 arriving first. At present the view gets loadSuccess with the list for state 1 and then loadSuccess with the list for state 0, so the wrong list probably stays under the selected tab. With the new behaviour, the second call cancels the request for state 0 before it sends its own, and the view gets loadSuccess once, with the list for state 1. If the late answer for state 0 is a failure, today it shows its info as a toast and calls loadError after the good list; afterwards it does neither.

The rule has to sit where the list is replaced, which is loadTask. A load-more result joins the list that is already shown, so it is outdated as soon as that list is being replaced: loadMoreTask(0) followed by loadTask(1) can currently end with loadMoreTaskSuccess adding data for state 0 to the list for state 1. I therefore let loadTask cancel every earlier list request, whichever loader started it. The reverse would be wrong. If loadMoreTask cancelled a running loadTask, the replacement list would never arrive and the extra data would join the old list.

To cancel only these requests I need to remember them, so I keep their Disposables in a small list next to disposes. Calling clear on disposes itself would be shorter, but disposes comes from outside this class, and probably BasePresenter or later code may put unrelated subscriptions there. CompositeDisposable.remove both disposes the entry and takes it out of the container, so every loadTask also releases the finished requests instead of letting them pile up. The requests still go into disposes, so whatever cleanup applies to it keeps applying to them.

Another option is to compare a stored state inside the callback and ignore answers that do not match. That misses two loads with the same state: a refresh of state 1 that overlaps an earlier load of state 1 could still show the older answer last. Cancelling by request covers that case, and it also stops work whose result nobody wants.

Putting this bookkeeping into two copies of the subscription would be awkward, and retrieveData already holds the same request and failure handling without either loader using it. I route both loaders through it. Its lambda currently takes a nullable list, while loadSuccess and loadMoreTaskSuccess receive t.data directly from the wrapper. If one of those methods accepts only a non-null list, the nullable parameter would not compile. Passing the whole RetWrapper to the lambda avoids the question, because each loader then reads data with the type the wrapper declares. The function is private, so no other class is affected by the new parameter type.

One consequence needs a check in the activity. A cancelled loadMoreTask now calls neither loadMoreTaskSuccess nor loadError, so if only those methods end the load-more animation of smartRefresh, loadSuccess has to end it too. The loadTask that causes the cancellation still reports its own result through loadSuccess or loadError. I also assume that the loaders are called on the main thread, as the listeners suggest, so the list of requests needs no lock.

Tests should control when each answer arrives. They should pin down that loadTask(0) then loadTask(1) yields a single loadSuccess even when state 0 answers last, and that a late failure for state 0 produces no loadError. They should also check that loadMoreTask(0) followed by loadTask(0) never reaches loadMoreTaskSuccess, and that loadTask(1) followed by loadMoreTask(1) delivers both results. A single failed load must still show its info and call loadError exactly once.

@@ -2,7 +2,8 @@
  * Fetches the water-quality task list for a given state and routes the result to the bound
  * activity. Each loader sends the same API request and adds the subscription to disposes. A
  * successful wrapper hands its data to a success callback. A failed one shows the wrapper's info
- * text as a toast and calls loadError on the view.
+ * text as a toast and calls loadError on the view. Calling loadTask cancels the list requests
+ * that are still running, so an outdated answer never reaches the view.
  */
 package com.iot.inspection.page.waterquality.tasklist
 
@@ -14,63 +15,58 @@
 import com.iot.inspection.ext.normalError
 import com.iot.inspection.ext.normalScheduler
 import com.iot.inspection.page.waterquality.WaterQualityTaskModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class WaterQualityTaskListPresenter(taskListActivity: WaterQualityTaskListActivity) : BasePresenter<WaterQualityTaskListActivity>(taskListActivity) {
+
+    /**
+     * The list requests started since the last loadTask, including its own. They are also in
+     * disposes; this list only tells loadTask which entries to cancel there.
+     */
+    private val listRequests = mutableListOf<Disposable>()
 
 
 
 
     /**
-     * Same request and failure handling as the public loaders, but successful data goes to the
-     * caller's lambda instead of a fixed view method.
+     * The request and failure handling shared by the public loaders. A successful wrapper goes to
+     * the caller's lambda as a whole, so data keeps the type that the wrapper declares.
      */
-    private fun retrieveData(state: Int, success: (data: List<WaterQualityTaskModel>?) -> Unit) {
+    private fun retrieveData(state: Int, success: (result: RetWrapper<List<WaterQualityTaskModel>>) -> Unit) {
 
-        disposes += WaterQualityApi.waterQualityList(state)
+        val request = WaterQualityApi.waterQualityList(state)
                 .normalScheduler()
                 .normalError()
                 .subscribe { t: RetWrapper<List<WaterQualityTaskModel>> ->
                     if (t.success) {
-                        // The success lambda accepts a nullable list, so data is passed on without
-                        // a null check.
-                        success.invoke(t.data)
+                        success.invoke(t)
                     } else {
                         Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
                         view.loadError()
                     }
                 }
+        disposes += request
+        listRequests.add(request)
     }
 
+    /**
+     * Loads the list that replaces the one shown. Earlier list requests, load-more ones included,
+     * are cancelled first because their results belong to the replaced list.
+     */
     fun loadTask(state: Int) {
-        disposes += WaterQualityApi.waterQualityList(state)
-                .normalScheduler()
-                .normalError()
-                .subscribe { t: RetWrapper<List<WaterQualityTaskModel>> ->
-                    if (t.success) {
-                        view?.loadSuccess(t.data)
-                    } else {
-                        Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
-                        view.loadError()
-                    }
-                }
+        // remove() also disposes the request it takes out.
+        listRequests.forEach { disposes.remove(it) }
+        listRequests.clear()
+        retrieveData(state) { view?.loadSuccess(it.data) }
     }
 
     /**
      * Sends exactly the same request as loadTask, with the same state. Only the view callback
-     * differs, so the view decides how this result joins the list already shown.
+     * differs, so the view decides how this result joins the list already shown. Requests that are
+     * still running are left alone, since a running loadTask delivers the list to be extended.
      */
     fun loadMoreTask(state: Int) {
-        disposes += WaterQualityApi.waterQualityList(state)
-                .normalScheduler()
-                .normalError()
-                .subscribe { t: RetWrapper<List<WaterQualityTaskModel>> ->
-                    if (t.success) {
-                        view?.loadMoreTaskSuccess(t.data)
-                    } else {
-                        Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
-                        view.loadError()
-                    }
-                }
+        retrieveData(state) { view?.loadMoreTaskSuccess(it.data) }
     }
 }
